A caller that picks a screen before it can open it, for instance because sign-in has to finish first, can only keep an arguments object for `navigate`. Screens whose open call needs more than that, such as a timeline with its flag or a meeting with its start source, cannot be kept as one value, so callers must store loose pieces or a lambda that cannot be compared. Let callers hold any such call as a comparable value and open it later through the router. A kept image viewer should open without a source view. Existing callers and implementations must keep working unchanged.

The router has one way to open a screen from a value: `navigate`, which takes a single `ArgumentsBase`. That works when the arguments object says everything about the call. It fails for calls that carry something beside it. `openTimeline` takes `args`, `requestScreenFlag` and `type`, and `openImageViewer` takes a `source`, `args`, a `view` and a `requestCode`. None of those companions fits into the one parameter of `navigate`.

The gap matters when choosing a screen and opening it happen at different moments. The tab restore code, for example, calls `router.openCallList(CallListArgs(source), true)`, where the `true` is part of the decision. If that decision had to wait, the caller would need to remember the arguments, the flag and also which method to call. A lambda can do that, but two lambdas that open the same screen are not equal, so neither a pending-navigation check nor a test can look at what is waiting.

I want a small closed set of values, each standing for one router call, and one method that performs the call. A sealed class nested in `Router`, with one data class per call, gives me both. The data classes provide equality over the held values, and the sealed parent lets the compiler tell me when a case is not handled. I name the parent `Destination` and the method `openDestination`, because the file already speaks of destinations in its header.

The set should not mirror every method. A call with a single arguments object can already be kept as that object, provided it is an `ArgumentsBase`, so one `Destination.Screen` case that forwards to `navigate` covers those. Whether every arguments class in the app extends `ArgumentsBase` still has to be checked, but that limit belongs to `navigate` today and I am not widening it. The other cases are the calls with companions: the call list, both meeting calls, the timeline, the media viewer, the image viewer and the messaging action.

An obvious alternative is to put the companions into the arguments classes, so that `navigate` is enough. That would touch classes that other screens construct, and it would mix how a screen is opened with what it shows. Another is to overload `navigate` with optional extras, but then a caller could combine a meeting start source with a timeline. Separate cases make such combinations impossible to write.

The method itself has to have a body. An abstract member would break every existing implementation of `Router`, whereas `shareData` already shows the pattern of a default that delegates to another member. `openDestination` follows it: it only calls methods that implementations must provide anyway, so a Kotlin class that implements the interface compiles as it is and gets the feature at once. An extension function would also work, but an implementation could not override it, for example to queue destinations itself.

I write the body as `Unit = when (destination)`, rather than as a `when` statement inside braces. As an expression, the `when` must be exhaustive under every compiler version, so a later case without a branch is a compile error. As a statement, older Kotlin versions would at most warn and then silently open nothing, which is a poor way for navigation to fail.

The timeline needs care because its defaults live in the interface: `requestScreenFlag` is false and `type` is `NavFlag.DEFAULT`. A kept timeline should mean the same as a direct call that omits them, so `Destination.Timeline` declares the same two defaults. The values then stand in two places, and nothing in the compiler ties them together. I therefore say so in the comment above `openTimeline`, where somebody changing a default would look.

The image viewer is the one case where I deliberately do not hold everything. Its `view` parameter is an Android `View`, and a view refers to its context, usually the activity. A value that is kept for later could keep a finished activity alive, and by the time it opens, the view may no longer be attached. The signature already allows null for `view`, so `Destination.ImageViewer` has no such property and the call passes null. Callers that have a live view should continue to call `openImageViewer` directly.

Nullability otherwise follows the methods exactly. The two meeting cases keep a nullable `source`, the image viewer keeps a nullable `requestCode`, and the media viewer keeps a non-null one. I give none of these a default, because the matching methods have none, and a forgotten start source should not turn into null unnoticed. Only the timeline has defaults, and it has them because `openTimeline` does.

Take a caller that decides on a timeline with some `args` and `requestScreenFlag` set to true, and must wait. Today the only value it can pass to the router later is an `ArgumentsBase`, so the true has to travel separately or is lost. With the new code it keeps `Destination.Timeline(args, requestScreenFlag = true)`, and `openDestination` calls `openTimeline(args, true, NavFlag.DEFAULT)`. If it keeps `Destination.Timeline(args)` instead, the flag arrives as false, just as it does from a plain `openTimeline(args)`.

The call list shows the same for a flag without a default. `Destination.CallList(CallListArgs(source), true)` leads to `openCallList` with that same arguments object and true. Two such values built from the same arguments object are equal, whereas two lambdas written in different places would not be. For arguments that are built twice, equality depends on whether the arguments class defines it, which is probably the case for most of them but is not something this type can promise.

These values live in memory only. They are not `Parcelable`, and I do not want to suggest that they survive process death, because I would have to check first that every held type can be written to a bundle. Two comments also need to follow the change. The header says that `shareData` is the only method with a body, which stops being true, and the comment on `navigate` should point to the new way for calls that need more than one object.

A test can use a recording implementation of `Router` that leaves `openDestination` alone. It should open one value of each case and check that exactly the matching method is called, with the held values in the right parameters. Three points deserve their own assertions: a `Destination.Timeline` built from `args` alone arrives with false and `NavFlag.DEFAULT`, the image viewer receives a null `view`, and a null meeting source stays null. Comparing the timeline case with a direct `openTimeline(args)` would also catch the two sets of defaults drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's navigation entry points: one method per destination, each taking that
  * screen's argument object, plus back, close, logout and a generic navigate. Router extends
- * CallListener, so implementations also receive its callbacks. shareData is the only method with a
- * body, and every other member must be implemented.
+ * CallListener, so implementations also receive its callbacks. shareData and openDestination are the
+ * only methods with a body, and every other member must be implemented. A Destination holds one
+ * navigation call as a value, for callers that choose a screen before they can open it.
  */
 package app.navigation3
 
@@ -84,7 +85,10 @@
     /** Signs the user out of the messenger (the settings tab's logout row). */
     fun logout()
 
-    /** Opens the screen these arguments name. */
+    /**
+     * Opens the screen these arguments name. A call that needs more than one arguments object, such
+     * as a flag or a source beside it, can be kept as a Destination and opened with openDestination.
+     */
     fun navigate(args: ArgumentsBase)
     fun openHome()
     fun openTelemessengerOnboarding(args: TelemessengerOnboardingArguments)
@@ -141,6 +145,7 @@
     /**
      * The defaults live in the interface. Callers that omit them pass false and NavFlag.DEFAULT,
      * and Kotlin forbids overriding implementations from declaring different defaults.
+     * Destination.Timeline repeats both defaults, so the two places have to change together.
      */
     fun openTimeline(args: ChatOpenArguments, requestScreenFlag: Boolean = false, type: NavFlag = NavFlag.DEFAULT)
     /**
@@ -151,7 +156,8 @@
     fun openReorderPins(args: ReorderPinsArguments)
 
     /**
-     * Only source and args are required, and view and requestCode may be null.
+     * Only source and args are required, and view and requestCode may be null. A
+     * Destination.ImageViewer always opens with a null view, because a kept value must not hold one.
      */
     fun openImageViewer(source: NavigationSource, args: ImageViewerArgs, view: View?, requestCode: MessengerRequestCode?)
 
@@ -185,6 +191,30 @@
     fun openUri(uri: Uri)
 
     /**
+     * Makes the call that the destination stands for, with the values it holds. An implementation
+     * that does not override this opens destinations through its own navigate and open methods.
+     */
+    fun openDestination(destination: Destination): Unit = when (destination) {
+        is Destination.Screen -> navigate(destination.args)
+        is Destination.CallList -> openCallList(destination.args, destination.isStarted)
+        is Destination.CreateMeeting -> openCreateMeeting(destination.params, destination.source)
+        is Destination.Meeting -> openMeeting(destination.params, destination.source)
+        is Destination.Timeline -> openTimeline(
+            destination.args,
+            destination.requestScreenFlag,
+            destination.type
+        )
+        is Destination.MediaViewer -> openMediaViewer(destination.args, destination.requestCode)
+        is Destination.ImageViewer -> openImageViewer(
+            destination.source,
+            destination.args,
+            null,
+            destination.requestCode
+        )
+        is Destination.Action -> openMessagingAction(destination.source, destination.action)
+    }
+
+    /**
      * Wraps the data in SharingArguments and delegates to openSharingData. An implementation that
      * does not override this gets sharing through its openSharingData alone.
      */
@@ -192,4 +222,55 @@
         openSharingData(SharingArguments(sharingData))
     }
 
+    /**
+     * One navigation call as a value, to be kept in memory and opened later with openDestination.
+     * Screen covers everything navigate accepts, and the other cases stand for the methods that take
+     * more than one parameter.
+     */
+    sealed class Destination {
+        /** Stands for navigate. */
+        data class Screen(val args: ArgumentsBase) : Destination()
+
+        /** Stands for openCallList. */
+        data class CallList(val args: CallListArgs, val isStarted: Boolean) : Destination()
+
+        /** Stands for openCreateMeeting. */
+        data class CreateMeeting(
+            val params: CreateMeetingParams,
+            val source: MeetingStartSource?
+        ) : Destination()
+
+        /** Stands for openMeeting. */
+        data class Meeting(
+            val params: OpenMeetingParams,
+            val source: MeetingStartSource?
+        ) : Destination()
+
+        /** Stands for openTimeline and has the same defaults. */
+        data class Timeline(
+            val args: ChatOpenArguments,
+            val requestScreenFlag: Boolean = false,
+            val type: NavFlag = NavFlag.DEFAULT
+        ) : Destination()
+
+        /** Stands for openMediaViewer. */
+        data class MediaViewer(
+            val args: MediaViewerArgs,
+            val requestCode: MessengerRequestCode
+        ) : Destination()
+
+        /** Stands for openImageViewer without a view. */
+        data class ImageViewer(
+            val source: NavigationSource,
+            val args: ImageViewerArgs,
+            val requestCode: MessengerRequestCode?
+        ) : Destination()
+
+        /** Stands for openMessagingAction. */
+        data class Action(
+            val source: NavigationSource,
+            val action: MessagingAction
+        ) : Destination()
+    }
+
 }
